A fragment event observer set up with an event type that has no route of its own currently acts as a back press, so a mistyped number silently sends the user off the screen. Back should happen only for its own type, 5. Any unsupported type should be refused with a clear error as soon as the observer is created. Types 0 to 5 must keep working.

The back press is currently the default branch of the switch in onChanged, and its comment says so: every type other than 0 to 4 ends up there. The constructor stores whatever int it receives. Together these mean that a wrong number is treated as a real request to go back. If the fragment is attached and has an activity, the host's onBackPressed runs, which is about the most visible thing a wiring mistake could do, and nothing points back to the bad number.

Take type 6 with a null value on an attached fragment. Today the observer is built without complaint, the null passes the Void cast, and the host goes back. If the event carries a Boolean instead, the same cast throws a ClassCastException that talks about Void and says nothing about the type. With the new code, neither event is ever delivered to such an observer, because construction fails with an IllegalArgumentException reading "Unknown fragment event type: 6". A type of -1 fails in the same way. Type 5 with a null value on an attached fragment still reaches onBackPressed exactly once, and on a detached fragment it still does nothing.

I want the check in the constructor and not only in the switch. An observer may wait a long time for its first event, or never get one in a test session, so an error raised only in onChanged could stay hidden. The constructor is where the wrong number is written, so the stack trace leads straight to it. Quietly ignoring unknown types would be gentler, but it would swap an unwanted back press for an event that vanishes, which is just as hard to trace.

Back then gets its own label, case 5, and keeps its attachment and activity checks. I still keep a default branch, now throwing an IllegalStateException. Since eventType is final and already checked, that branch cannot be reached today; it is there for the day someone widens the accepted range and forgets to add the matching route. The comment on the old default becomes false, so it has to be reworded, and I describe the accepted numbers above the constructor, since a bare int gives a caller no hint.

MvvmBaseFragment registers its observers with types 0 to 5, so those registrations are all accepted. Any other code that builds this observer with a higher number to get a back press would now fail, and that still has to be checked, though 5 is the obvious number for it. Tests should pin both edges: 0 and 5 construct, -1 and 6 throw with the number in the message. They should also confirm that type 5 calls onBackPressed once when the fragment is attached and not at all when it is detached.

@@ -18,7 +18,17 @@
     public final int eventType;
     public final MvvmBaseFragment fragment;
 
+    /**
+     * @param fragment  the fragment that receives the events
+     * @param eventType the route: 0 loading status, 1 load-more status, 2 refresh, 3 navigation,
+     *                  4 finish, 5 back
+     * @throws IllegalArgumentException if eventType is none of these
+     */
     public FragmentEventObserver(MvvmBaseFragment fragment, int eventType) {
+        // Refused here and not on the first event, so the error points at the wrong registration.
+        if (eventType < 0 || eventType > 5) {
+            throw new IllegalArgumentException("Unknown fragment event type: " + eventType);
+        }
         this.eventType = eventType;
         this.fragment = fragment;
     }
@@ -64,18 +74,23 @@
                 }
                 return;
 
-            default:
-                // Every type other than 0 to 4 is a back press, sent to the host only while the
-                // fragment is attached.
+            case 5:
+                // A back press is sent to the host only while the fragment is attached.
                 Void backSignal = (Void) it;
                 Fragment backOwner = this.fragment;
                 if (backOwner.isAdded()) {
                     FragmentActivity activity = backOwner.getActivity();
                     if (activity != null) {
-                        backOwner.getActivity().onBackPressed();
-                        return;
+                        activity.onBackPressed();
                     }
                 }
+                return;
+
+            default:
+                // The constructor admits only the types above, so getting here means that a type
+                // was accepted there without being given a route.
+                throw new IllegalStateException(
+                        "No route for fragment event type: " + this.eventType);
         }
 
     }
